The user list in IntimacyFragment loses its place whenever a request fails or two requests overlap. After a failed pull-to-refresh, scrolling on loads pages that are already shown, so people appear twice. If the very first page fails, scrolling on skips it, and an unreadable response skips a page too. A late response can also be taken for a different page than the one it answers.

Loading more should always continue after the last page that really loaded. A response should count only for the page it was asked for, and a superseded one should leave the list alone.

The trouble comes from what pageno means. The refresh listener sets it to 1 and the load-more listener increments it, both before the request goes out, so it holds the page somebody wants, not the page the list has reached. The callbacks then read the same field when the response arrives, to decide whether to clear the list and whether to step back. One number serves as the request, the position and the identity of the response, and those three agree only when every request succeeds and no two overlap.

The clearest failure is a refresh that goes wrong. Suppose pages 1 to 3 are loaded and pageno is 3. The user pulls down, pageno becomes 1, and the request errors. In onError the rollback applies only when pageno is above 1, so it stays 1 while the rows of all three pages are still in the list. The next load-more increments to 2, and page 2 is appended beneath page 3. The user sees the same people again, and page 3 follows a second time after that.

A failure of the first request has the opposite effect. pageno starts at 1, the request errors, and pageno remains 1 because there is nothing below it to fall back to. A load-more from there posts page 2. When that succeeds, pageno is 2, the list is not cleared, and page 2 becomes the top of the list with page 1 missing. Nothing in the field can say that no page has loaded yet.

The JSON path has its own gap, which its comment admits: a JSONException is printed and pageno is not rolled back. With pages 1 to 3 loaded, an unreadable answer for page 4 leaves pageno at 4, and the next load-more asks for 5. Page 4 is never shown unless the user refreshes. I could add a third decrement there, but that would be one more copy of a rule that is already wrong for refreshes.

Overlap matters as well, because initView issues a request itself without the refresh layout having started it. The user can probably pull up while that request is pending. pageno goes to 2, and if the first request then fails, the rollback takes it to 1. When page 2 arrives successfully, onSuccess sees pageno equal to 1, clears the list and treats page 2 as the first page. The response is fine; only the label read at that moment is wrong.

I therefore give pageno a single meaning: the last page whose rows are in the list, with 0 for none. It moves in one place, where a page is put into the list. The page being asked for becomes a parameter of getData, which the callback captures. Refresh passes 1 and load-more passes pageno + 1. With that, rollback disappears altogether: a failure changes nothing, so there is nothing to undo, whichever of the three failure paths it takes.

Going back to the examples, a failed refresh with three pages loaded leaves pageno at 3, and the next load-more posts 4. A failed first request leaves it at 0, and the next load-more posts 1, which clears the empty list and fills it from the top. An unreadable page 4 leaves it at 3, and page 4 is asked for again. The ordinary sequence posts the same values as today: 1 on opening, then 2, then 3 as each page succeeds.

Capturing the page is not enough for overlapping requests, since two answers could still arrive in the wrong order. A page 4 landing after a refresh has replaced the list with page 1 would be appended right below it and push pageno to 4. So each call to getData also takes a number from a counter, and a response is used only if its number is still the newest. I compare numbers and not pages because two requests can ask for the same page, for example the opening request and a pull-to-refresh during it.

The alternative would be to refuse a new request while one is pending. That needs a busy flag that every path must reset, and a refused gesture would still have to stop its own spinner. Cancelling the old request is another option, but it means keeping hold of whatever execute returns and relying on how the library reports a cancelled call. Letting the newest request win needs one int and one comparison. The cost is that a load-more started while a refresh is pending discards the refresh; the refresh layout probably does not allow both gestures at once, and even then the rows and pageno still agree.

The spinners need some care with dropped responses. Today either callback stops both of them, whichever request it belongs to, so the opening request can end the spinner of a load-more that is still running. I keep stopping both, but only for the newest request. A superseded response returns before touching the layout, and the request that superseded it stops both when it finishes, so no spinner is left waiting on an answer that was ignored. The null check on the bound layout stays ahead of that, in the same shared step for success and error.

A dropped response also shows no toast, no network view and no logout. For code 1001 that is acceptable: if the session has ended, the newer request will probably get the same answer and log the user out then. For the newest request the nonzero branch still logs out on 1001 and still shows msg, and the rows still stay in place. A superseded failure no longer puts up the no-network view while its replacement is on the way, which is what I want.

Putting the rows in moves to its own method, since it is now the only step that advances the position. Its order stays: clear on page 1, append, mark the end of the data on an empty page, notify the adapter, then set the state view. An empty page still counts as loaded, so pageno moves to it just as it ends up there today. Gson runs before any of this, so a response it cannot turn into a list reaches neither the rows nor the position.

There is a side benefit if initView runs again on the same instance, which probably happens when a pager rebuilds the view. The list and pageno are instance fields, and today initView posts whatever page pageno holds, so page 3 would be appended a second time. Asking explicitly for page 1 replaces the rows. FollowersAndFansActivity and ThreeFragment only construct the fragment, through newInstance or the plain constructor, and both ways of creating it stay as they are.

A test should drive the callbacks by hand and check the posted pageno together with the rows. The cases I would pin down are a failed refresh after three pages followed by a load-more that posts 4, a failed first page followed by a load-more that posts 1, and an unreadable page 4 that is asked for again. For overlap, two pending requests should be answered in both orders, checking that only the newer one changes the rows and stops the spinners. A nonzero code on a later page should leave both the rows and the next page number as they were.

@@ -1,9 +1,10 @@
 /*
- * Pages through a list of users from one endpoint into a RecyclerView. Refresh restarts at page 1,
- * and load-more advances pageno before getData runs. The endpoint comes from the "api" argument
+ * Pages through a list of users from one endpoint into a RecyclerView. Refresh asks for page 1, and
+ * load-more asks for the page after the last one loaded. The endpoint comes from the "api" argument
  * set by newInstance; with no arguments it is APP_FRIENDS_LIST. A success on page 1 clears the
- * shared list and later pages append to it. Failures roll pageno back so the next load-more
- * retries the same page, and code 1001 logs the user out.
+ * shared list and later pages append to it. pageno moves only when a page has loaded, so after any
+ * failure the next load-more continues from the rows shown. Only the newest request may change the
+ * list; the response to an older one is dropped. Code 1001 logs the user out.
  */
 package com.telvanor.com.activity.mine;
 
@@ -62,7 +63,16 @@
      * The endpoint that every page is posted to; it is set once, in initView.
      */
     private String api;
-    private int pageno = 1;
+    /**
+     * The last page whose rows are in the list; 0 until page 1 has loaded. The page being asked for
+     * is passed to getData instead.
+     */
+    private int pageno = 0;
+    /**
+     * The number of the newest request. Each call of getData takes the next one, so a response with
+     * a lower number has been superseded.
+     */
+    private int requestNo = 0;
 
     /**
      * Keeps the endpoint in the arguments Bundle, which the system restores when it recreates the
@@ -110,64 +120,38 @@
             }
         };
         recyFujinView.setAdapter(adapter);
-        smartrefreshlayoutAtten.setOnRefreshListener(refreshLayout -> {
-            pageno = 1;
-            getData();
-        });
-        smartrefreshlayoutAtten.setOnLoadMoreListener(refreshLayout -> {
-            pageno++;
-            getData();
-        });
-        getData();
-    }
-
-    private void getData() {
-        EasyHttp.post(api).params("pageno", pageno + "").accessToken(true).timeStamp(true)
+        smartrefreshlayoutAtten.setOnRefreshListener(refreshLayout -> getData(1));
+        smartrefreshlayoutAtten.setOnLoadMoreListener(refreshLayout -> getData(pageno + 1));
+        getData(1);
+    }
+
+    /**
+     * Asks for one page. The callback keeps the page and the request number it was made with, so a
+     * response is never taken for another page.
+     */
+    private void getData(int page) {
+        int request = ++requestNo;
+        EasyHttp.post(api).params("pageno", page + "").accessToken(true).timeStamp(true)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // When the bound layout field is null, the response changes nothing.
-                        if (smartrefreshlayoutAtten == null) return;
-                        // Both spinners are stopped, because the callback does not record whether
-                        // the request was a refresh or a load-more.
-                        smartrefreshlayoutAtten.finishRefresh();
-                        smartrefreshlayoutAtten.finishLoadMore();
+                        if (!finishRequest(request)) return;
+                        // pageno still names the last page loaded; for example, a failure on page 4
+                        // leaves 3, and so does a failed refresh.
                         stateLayout.showNoNetworkView();
-                        // A failed load-more returns pageno to the last page loaded; for example,
-                        // a failure on page 4 leaves 3.
-                        if (pageno > 1) pageno--;
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        if (smartrefreshlayoutAtten == null) return;
-                        smartrefreshlayoutAtten.finishRefresh();
-                        smartrefreshlayoutAtten.finishLoadMore();
+                        if (!finishRequest(request)) return;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             int code = jsonObject.getInt("code");
                             if (code == 0) {
-                                List<FriendsBean.DataDTO> data = new Gson().fromJson(s, FriendsBean.class).getData();
-                                if (pageno == 1) {
-                                    list.clear();
-                                }
-                                list.addAll(data);
-                                // Any empty page, including an empty first page, marks that there
-                                // is no more data. Page 1 is still cleared first, so the empty
-                                // view can show.
-                                if (data.isEmpty()) {
-                                    smartrefreshlayoutAtten.finishLoadMoreWithNoMoreData();
-                                }
-                                adapter.notifyDataSetChanged();
-                                // The state view appears only when no rows remain at all.
-                                stateLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                                if (list.isEmpty()) {
-                                    stateLayout.showEmptyView();
-                                }
+                                showPage(page, new Gson().fromJson(s, FriendsBean.class).getData());
                             } else {
-                                // A nonzero code keeps the rows and rolls the page back. Code 1001
-                                // also logs out through BaseActivity before the msg is shown.
-                                if (pageno > 1) pageno--;
+                                // A nonzero code keeps the rows and pageno. Code 1001 also logs out
+                                // through BaseActivity before the msg is shown.
                                 if (code == 1001) {
                                     BaseActivity.logout(getActivity());
                                 }
@@ -175,10 +159,47 @@
                             }
                         } catch (JSONException e) {
                             // JSON errors, such as a missing code or msg, are only printed; pageno
-                            // is not rolled back on this path.
+                            // has not moved, so the next load-more asks for the same page.
                             e.printStackTrace();
                         }
                     }
                 });
     }
+
+    /**
+     * Ends a request and tells whether its response may be used. A superseded request leaves the
+     * spinners alone; the newest one stops them when it ends.
+     */
+    private boolean finishRequest(int request) {
+        // When the bound layout field is null, the response changes nothing.
+        if (smartrefreshlayoutAtten == null || request != requestNo) return false;
+        // Both spinners are stopped, because the newest request may have superseded one that was
+        // started by the other gesture.
+        smartrefreshlayoutAtten.finishRefresh();
+        smartrefreshlayoutAtten.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Puts a loaded page into the list: page 1 replaces the rows and a later page goes after them.
+     * This is the only place where pageno moves.
+     */
+    private void showPage(int page, List<FriendsBean.DataDTO> data) {
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(data);
+        pageno = page;
+        // Any empty page, including an empty first page, marks that there is no more data. Page 1
+        // is still cleared first, so the empty view can show.
+        if (data.isEmpty()) {
+            smartrefreshlayoutAtten.finishLoadMoreWithNoMoreData();
+        }
+        adapter.notifyDataSetChanged();
+        // The state view appears only when no rows remain at all.
+        stateLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        if (list.isEmpty()) {
+            stateLayout.showEmptyView();
+        }
+    }
 }
